AppSpinner can only be marked as required through its XML attribute at construction. A form that learns later that a field has become mandatory, or is no longer mandatory, has to inspect the hint and assemble the red asterisk itself. Let code switch the required mark on and off at runtime, without doubling the asterisk. Fields configured from XML must look as they do now.

The required mark exists only as part of the hint text. When attribute 12 is true, `setRequiredOption` takes the hint from `binding.inputLayout`, appends an asterisk, swaps every asterisk for the `dropMarker()` font tag and parses the result with `HtmlCompat.fromHtml`. The method is private and needs a `TypedArray`, so nothing outside the view can use it once construction is over. The need is real, because the card document fragment already checks whether the last character of the hint is an asterisk and substitutes `dropMarker()` into a hint of its own. That logic belongs in the view.

I move the marker-building code unchanged into a private `appendRequiredMarker()` and add a public `setRequired(required: Boolean)` that decides whether it has to run. The obvious shortcut is to have `setRequiredOption` simply pass its boolean to `setRequired`, but that would alter existing layouts. A hint written as "Name*" in XML with the attribute absent would lose its asterisk, and the same hint with the attribute true would stop becoming "Name**". So the XML path keeps its own condition and calls the helper directly.

I also considered a separate boolean field for the required state, but it could disagree with the hint. Assigning a new hint replaces the whole text, marker included, and callers can put an asterisk there themselves. Reading the trailing asterisk from the current hint gives one source of truth. The price is that `setRequired(true)` has to be called again after a new hint is assigned, so the KDoc says so. I leave the hint setter as it is, because adding a marker there could double one that a caller has already supplied.

Take the hint "Name". Today it can become "Name" plus a red asterisk only during construction. With the new method, `setRequired(true)` produces that same result at any time, a second identical call finds the trailing asterisk and does nothing, and `setRequired(false)` restores plain "Name". An empty hint stays empty in both directions, since the helper skips it and there is no asterisk to drop. A plain "Name*" counts as already marked, so `setRequired(true)` does not recolour it. From "Name**", `setRequired(false)` drops only the last asterisk. The hint is still parsed as HTML when the marker is added, exactly as in the XML path, so markup characters in a hint are treated the same way in both.

A test should check the hint text after switching on, switching on twice, switching off, and switching on with an empty hint. It should also check that the asterisk carries the colour span after a runtime switch. Two construction cases are worth pinning as well: "Name*" without the attribute stays untouched, and "Name*" with it still gives "Name**".

@@ -161,14 +161,18 @@
     private fun setRequiredOption(a: TypedArray) {
         val required = a.getBoolean(12, false)
         if (required) {
-            var hint = binding.inputLayout.hint
-            if (!hint.isNullOrEmpty()) {
-                // For hint "Name" this gives "Name*", then every asterisk becomes the red font
-                // tag, so the HTML shows a red asterisk after "Name".
-                hint = hint.toString() + "*"
-                hint = hint.replace("*", dropMarker())
-                binding.inputLayout.hint = HtmlCompat.fromHtml(hint, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            appendRequiredMarker()
+        }
+    }
+
+    private fun appendRequiredMarker() {
+        var hint = binding.inputLayout.hint
+        if (!hint.isNullOrEmpty()) {
+            // For hint "Name" this gives "Name*", then every asterisk becomes the red font
+            // tag, so the HTML shows a red asterisk after "Name".
+            hint = hint.toString() + "*"
+            hint = hint.replace("*", dropMarker())
+            binding.inputLayout.hint = HtmlCompat.fromHtml(hint, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
     }
 
@@ -265,6 +269,21 @@
         binding.inputLayout.hint = value
     }
 
+    /**
+     * Adds or drops the asterisk that ends the hint of a required field. An empty hint, or one
+     * already in the wanted state, is left as it is. setHint replaces the whole hint including
+     * the asterisk, so call this after it.
+     */
+    fun setRequired(required: Boolean) {
+        val hint = getHint()
+        val marked = hint.endsWith("*")
+        if (required && !marked) {
+            appendRequiredMarker()
+        } else if (!required && marked) {
+            setHint(hint.removeSuffix("*"))
+        }
+    }
+
     fun setOnEndIconClickListener(block: () -> Unit) {
         binding.inputLayout.setEndIconOnClickListener {
             block.invoke()
